The gap between two pop checks is fixed at one minute, so code that triggers rule pops, such as push handling, cannot make it shorter or longer. Callers need to set this minimum gap on the shared manager, and the default must stay one minute.

Today isPopBlocked passes the literal 1 * 60 * 1000 to AppUtils.isExpired together with getPopCheckTime, and savePopCheckTime is stamped when the startRulePop job runs. The gap is therefore baked into the gate. The other limits come from the config (multiInterval and the daily maxima), but this one cannot be tuned by anyone. A caller that wants a quicker retry after a push, or a slower one on a busy device, has no way to ask for it.

I want to keep this as small as the gate. The value will live in a field on the manager, start at 60 * 1000, and be changed through a public setter with a matching getter. Because getInstance shares one manager, the setting applies to every caller, which matches how the stored check time is shared. I considered reading it from the pop config instead, but that would depend on a setting the server does not send. A per-call parameter on startRulePop would push the choice onto every caller. I make the field an int because the current argument to isExpired is an int expression, so the call compiles against the same signature it uses now. I also make it volatile because startRulePop is probably reached from push handling on another thread.

A negative value is clamped to 0, which in effect switches the gap off. The default stays one minute, so PushManager's startRulePop call behaves exactly as before. Three comments talk about "one minute": the isPopBlocked javadoc, the multiInterval remark and the stamping remark in startRulePop. All three must describe the configurable interval instead. A test should pin the default at 60000, the clamp of -5 to 0, and the blocking behaviour on both sides of a custom value.

For example, say the last check was stamped at t and isPopBlocked runs at t + 40 s. With the default, this is "check too fast", as it is today. After setMinCheckInterval(30000), 40000 ms have passed, so isExpired probably returns true and the gate moves on to the multiInterval check.

@@ -33,6 +33,19 @@
     CheckerFactory checkerFactory;
     private BasePopup currentPop;
     private WindowManager windowManager;
+    private volatile int minCheckInterval = 60 * 1000;
+
+    /**
+     * Sets the minimum gap in milliseconds between two checks, counted from getPopCheckTime.
+     * Negative values are treated as 0, which turns the gap off. The default is one minute.
+     */
+    public void setMinCheckInterval(int intervalMillis) {
+        minCheckInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public int getMinCheckInterval() {
+        return minCheckInterval;
+    }
 
     public PopViewManager(Context context) {
         logTag = "PopViewManager";
@@ -67,10 +80,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first one that blocks: the global enable flag, one
-     * minute since the last recorded check, multiInterval since the last shown pop, then the daily
-     * count against the tier limit. The getDailyPopCount call here may also reset the count when a
-     * new day window has begun.
+     * Checks run in order and stop at the first one that blocks: the global enable flag, the
+     * minimum check interval (one minute unless set otherwise) since the last recorded check,
+     * multiInterval since the last shown pop, then the daily count against the tier limit. The
+     * getDailyPopCount call here may also reset the count when a new day window has begun.
      */
     private boolean isPopBlocked() {
         if (!AppConfigManager.getConfig(App.getAppContext()).getPopConfigBean().getGlobRule().enable) {
@@ -78,13 +91,13 @@
             return true;
         }
 
-        if (!AppUtils.isExpired(1 * 60 * 1000, getPopCheckTime())) {
+        if (!AppUtils.isExpired(minCheckInterval, getPopCheckTime())) {
             ALog.d(logTag, 2, "check too fast");
             return true;
         }
 
-        // multiInterval is multiplied by 1000, matching the millisecond form of the one-minute
-        // window above, so a value of 300 gives a gap of 300000 ms.
+        // multiInterval is multiplied by 1000, matching the millisecond form of the check
+        // interval above, so a value of 300 gives a gap of 300000 ms.
         if (!AppUtils.isExpired(AppConfigManager.getConfig(context).getPopConfigBean().getGlobRule().multiInterval * 1000, getLastPopTime())) {
             ALog.d(logTag, 2, "show too fast");
             return true;
@@ -270,8 +283,8 @@
         Runnable checkerPop = new Runnable() {
             @Override
             public void run() {
-                // Stamped when the job runs, not when it is queued, so the one-minute check in
-                // isPopBlocked counts from this point.
+                // Stamped when the job runs, not when it is queued, so the minimum check interval
+                // in isPopBlocked counts from this point.
                 savePopCheckTime();
 
                 Map<String, PopConfigBean.PopRuleItem> rules = AppConfigManager.getConfig(context).getPopConfigBean().mRules;
